The two methods that turn an object into ContentValues each carry their own copy of the rule for reading a property and storing it under its snake_case column name. The copies can drift apart, and then the same object would be written differently depending on which method is used. Keep that rule in one place. The keys, the values and the skipped fields must stay exactly as they are today.

Both builders end their loop the same way. They read the property through classReflection.invokeGetMethod, check the result for null, and put clo.toString() under geRefCaselower(field.getName()). The statements match word for word, and only the first copy has comments explaining why a null result leaves the key out and what the stored form looks like. That rule decides which column a value lands in and what text it holds, so it is one decision written twice. DatabaseHelper calls both methods, so a change made to only one copy, say a different treatment of dates, would make rows depend on which builder produced them.

I want to move just that shared step into a private method that takes the ContentValues, the object and the field, and have both loops call it. The guard ending in continue above each read stays in its own loop, because choosing which fields to skip is the part that belongs to each builder. I considered folding both methods into one with a boolean flag. That would remove a little more repetition, but it would put two skip rules behind a true or false that says nothing at the call site. It would also touch the setup code, which is not where the risk of drift lies.

The helper can be an instance method. Both loops already hold a classReflection object and call invokeGetMethod on it, so I can call the helper on that same object. This avoids building a new ClassReflection for every field and leaves invokeGetMethod alone. The explanatory comments move with the code, so they now cover both builders. The public signatures do not change, and callers still receive the same ContentValues.

Take a field userName whose getter returns 7. Today either loop gets a non-null clo and stores user_name = "7", provided its guard lets the field through. With the helper, the same call returns the same object, the null check passes, and the same pair is stored. If the getter returns null, neither loop puts a key today, and the helper skips the put in the same way. A missing or failing getter also comes back as null, so that key stays absent too. The key must not appear with a null value instead, because an update would probably then overwrite a stored column. The order of work is also kept: the column name is computed and toString is called only after the null check, so an exception thrown by toString still reaches the caller as it does now.

A test should pass one small object through both builders, with one filled camelCase property and one null property. It should check that the filled one appears in each result under its snake_case key with the same text, and that containsKey is false for the null one. It should also include a field that each guard skips, so that the skip rules are pinned separately from the shared step. ContentValues is an Android class, so the test probably has to run on a device or an emulator.

@@ -36,15 +36,7 @@
             {
                 continue;
             }
-            // A null result means either a null value or a missing or failing getter, and both
-            // leave the key out.
-            Object clo = classReflection.invokeGetMethod(object,field.getName(), null);
-            if(clo != null)
-            {
-                // Keys are snake_case and values are toString text, e.g. field userName with value
-                // 7 becomes user_name = "7".
-                contentValues.put(geRefCaselower(field.getName()), clo.toString());
-            }
+            classReflection.putFieldValue(contentValues, object, field);
         }
         return contentValues;
     }
@@ -69,13 +61,25 @@
             {
                 continue;
             }
-            Object clo = classReflection.invokeGetMethod(object,field.getName(), null);
-            if(clo != null)
-            {
-                contentValues.put(geRefCaselower(field.getName()), clo.toString());
-            }
+            classReflection.putFieldValue(contentValues, object, field);
         }
         return contentValues;
+    }
+
+    /*
+     * 读取单个属性的值，以下划线字段名称放入contentvalues
+     */
+    private void putFieldValue(ContentValues contentValues, Object object, Field field)
+    {
+        // A null result means either a null value or a missing or failing getter, and both
+        // leave the key out.
+        Object clo = invokeGetMethod(object,field.getName(), null);
+        if(clo != null)
+        {
+            // Keys are snake_case and values are toString text, e.g. field userName with value
+            // 7 becomes user_name = "7".
+            contentValues.put(geRefCaselower(field.getName()), clo.toString());
+        }
     }
 
     /**
